FoodLogActions accepts any integer as its kind. A number that stands for nothing, such as 51 or -1, is stored without complaint and later draws the 食物名称 label, so a mistyped kind shows up as a wrong but believable caption, or as a confusing cast failure during layout. Only 0 to 29 mean something, and 29 works today just because it falls into the catch-all. Please have an unknown kind rejected with an IllegalArgumentException that names the value, at the point where the object is constructed. Kinds 0 to 29 must keep giving exactly what they give now.

The class is a dispatcher: the constructor takes an int, keeps it in the public final field kind, and invoke switches on it. The header promises 30 branches. The numbered cases run from 0 to 28, which makes 29 of them, and the thirtieth is the default branch. So kind 29 has no case of its own. It is served by the same branch that also serves 30, 51, -1 and every other int there is.

That default branch is not neutral. It casts first to Composer and second to Integer, asks composer.shouldExecute, and draws 食物名称, the same label that case 15 draws. Its own comment says so: it draws the label rather than failing. For kind 29 that is a proper result. For a number nobody ever assigned, it is a wrong answer that looks like a right one, because the caption is a perfectly plausible field name in a food form.

The cause is that one branch does two jobs. It is the home of a real kind and also the net for mistakes, and nothing in the constructor separates the two. The constructor only assigns this.kind = kind, so a bad number travels silently from where it was typed to wherever invoke finally runs, which can be a different class and a much later moment.

Take 51, a slip for 15 with the digits swapped. Today the object is built, and when invoke gets a composer and a change word of 3, the test becomes shouldExecute(1, true), and if the composer agrees the screen shows 食物名称. By luck that is the intended text here. With 31 typed instead of 13 the same label appears, although case 15's caption was never wanted. Under the new lines both constructions throw, with "Unknown kind: 51, expected 0 to 29" and "Unknown kind: 31, expected 0 to 29".

The second example is worse to diagnose. Kind 0 takes a size and a LayoutDirection, not a composer. If somebody builds a spacing helper with -1, and the layout then calls invoke with 100 and a direction, the default branch tries to cast the Integer 100 to Composer and fails with a ClassCastException in the middle of measuring. The message talks about types and says nothing of the kind. With the check in place the same slip stops at the constructor and the message reads "Unknown kind: -1, expected 0 to 29".

I want the check in the constructor rather than only in invoke. The field is final, so a value that passes once is valid for the life of the object, and the stack trace of a failed construction points straight at the line with the bad number. A check that lives only in invoke would still fail late, and for a composable it would fail only if that piece of the screen is ever composed.

The other approach the code suggests is to leave construction alone and make the default branch draw nothing, calling skipCurrentGroup. I decide against it. A missing label is quieter than a wrong one but no easier to trace, and it does nothing for the spacing case, where the arguments are not a composer at all and the cast fails before any skipping can happen.

Before the catch-all can become strict, kind 29 needs a place of its own. Its drawing is the same as that of kind 15: the same shouldExecute test and the same text call with the same arguments. I therefore let 15 and 29 share one body by stacking the two labels. Keeping a second full copy under case 29 would also work, but the two are identical, and a shared body makes that plain instead of leaving it to a comment.

What remains in default is a guard for a future mistake. If someone raises the upper limit and forgets to write the matching case, construction succeeds and invoke arrives there. That is a fault inside this class rather than in the caller's argument, so IllegalStateException fits better than IllegalArgumentException, and its message carries the kind. The branch also lets the method compile without a trailing return, since every path through the switch either returns or throws.

The upper limit goes into a small private constant, LAST_KIND, with a comment telling the next person to raise it together with a new case. The number is needed in both the comparison and the message, and if they were written separately they could drift apart. The lower bound stays a plain 0. The condition is kind < 0 || kind > LAST_KIND, so 0 and 29 both pass, while -1 and 30 are the nearest values turned away.

For existing callers the visible change is limited to numbers outside the range. From what I know of the program, the spacing helpers pass 0 and the labels pass small numbers such as 2, 13, 18 and 24, all of which are accepted. Kind 29 is probably constructed somewhere too, since the header counts thirty branches, and that is why I treat it as a legitimate kind and not as a stray. A search for any constructor call with a larger number is still worth doing before release.

Some of these objects sit in static final fields of other classes. A bad number there would now surface as a failure while that class initialises, wrapped in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is a harder stop than a wrong caption, but it only happens for a value that is a programming mistake, it happens on the first use, and the cause still names the kind. I find that the better trade.

Several comments stop being true and have to move along with the code. The header speaks of 30 branches, while two kinds now share one. The field's documentation says any other value runs the default branch. Case 15 says that an unknown kind renders the same as it does. Each of these would mislead the next reader about exactly the behaviour being corrected, so I reword them to describe 0 to 29, the refusal at construction and the shared label.

A test should pin the edges first: constructing with 0 and with 29 succeeds, and constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Then it should hold kinds 15 and 29 side by side with a recording composer: when shouldExecute returns true both draw 食物名称, when it returns false both call skipCurrentGroup, and in either case both return Unit. That covers the one kind whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on kind to one of 30 two-argument branches. Kind 0 computes an offset from a size and
- * a LayoutDirection, and kind 1 joins strings with a comma. Every other kind treats its arguments
- * as a Composer and an Integer of change bits, and it draws a fixed label, chip or screen when
+ * Dispatches on one of 30 kinds, 0 to 29, to a two-argument branch; kinds 15 and 29 share theirs,
+ * and any other number is refused at construction. Kind 0 computes an offset from a size and a
+ * LayoutDirection, and kind 1 joins strings with a comma. Every other kind treats its arguments as
+ * a Composer and an Integer of change bits, and it draws a fixed label, chip or screen when
  * composer.shouldExecute agrees, otherwise calling skipCurrentGroup. Kind 28 builds a column node
  * holding two texts and places a kind-0 instance inside it. The composable branches return Unit.
  */
@@ -11,12 +12,29 @@
 
 public final class FoodLogActions implements BinaryAction {
    /**
-    * Fixed at construction and read on every invoke; 0 to 28 pick their own case, and any other
-    * value, negatives included, runs the default branch.
+    * Highest kind that invoke has a case for; the lowest is 0 and there are no gaps. Raise it
+    * together with adding a case, or the constructor refuses the new kind.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Fixed at construction and read on every invoke; always between 0 and LAST_KIND, so it always
+    * has a case in the switch.
     */
    public final int kind;
 
+   /**
+    * Accepts only the kinds that invoke knows.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than 29
+    */
    public FoodLogActions(int kind) {
+      // Checked here and not on invoke, so that the failure points at the code that chose the
+      // number instead of at a later composition or layout pass.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -355,12 +373,13 @@
 
             return unit;
          }
-         case 15: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               // Label 食物名称 (food name), identical to the default branch, so an unknown kind
-               // renders the same as kind 15.
+         case 15:
+         case 29: {
+            Composer composer = (Composer)first;
+            int changed = (Integer)second;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+               // Label 食物名称 (food name). Kinds 15 and 29 both draw it from here, so editing the
+               // label changes it for both.
                TextComponents.text(
                   "食物名称",
                   null,
@@ -831,35 +850,9 @@
             return unit;
          }
          default: {
-            // Reached for any kind outside 0 to 28, negatives included; it draws the same 食物名称
-            // label as case 15 rather than failing.
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               TextComponents.text(
-                  "食物名称",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262142
-               );
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return unit;
+            // The constructor lets in only 0 to LAST_KIND, so this is reached only when LAST_KIND
+            // was raised without adding the matching case above.
+            throw new IllegalStateException("No branch for kind: " + this.kind);
          }
       }
    }
